Four tests in the single-account payment class each spell out the same walk: start paying, enter an amount, pick the saved card, wait for the date screen, then go on to the review. Two of them also repeat the date format that they expect on the review. If a step of the flow changes, every copy has to be found and changed, and the part that each test is really about is buried under navigation. The shared walk and the date format should each be stated once. Every test must keep its amounts and its checks.

Four tests begin with the same sequence: startPaying, enterAmount, pickTheSavedCard, and a wait for R.id.authPaymentDateFragment. They are paysTheAccountWithASavedCardToday, aPickedDateIsKeptWhenTheUserLeavesTheAppAndComesBack, aDatePickedEastOfUtcIsThatDay and reviewLeadsToThePaymentTerms. Only the amount differs: "2000" in the first and last, "3333" in the two date tests. All four then click R.id.next and wait for R.id.authReviewPaymentFragment, either at once or after picking a date. That is six lines of navigation per test, and none of them says what the test is about.

The cost is in maintenance. If the flow gains a screen between the method and the date, the same correction is needed in four bodies. A reader also has to compare the copies to learn that they are identical. In the first test the sequence is even broken up with blank lines, so it looks different from the others although it does the same thing.

The class already has a convention for this. Its header comment says that startSplitPaying and openThePaymentIssueSheet bring tests to shared midpoints. The date screen and the review screen are two more such midpoints, so I add two private functions in the same spirit. openTheDateScreen takes the amount as digits and stops on the date screen. openTheReview continues from there and returns the text that the review shows.

I keep these as two functions because the date tests do their work between the two screens. One of them picks a day, leaves the app, returns and checks that R.id.another_date is still selected before it moves on. The other picks its day and moves on directly. A single function that runs through to the review would need a lambda or an optional date to fit that in, and the tests would become harder to read than they are now.

I also considered a helper that opens the review and asserts on its text in one call. I decide against it because a name that promises an assertion would hide a click on next, and reviewLeadsToThePaymentTerms has no text to check on the review. Returning the text leaves each assertion in the test that owns it. The terms test simply ignores the returned value, which costs it one extra read of the screen text.

The other duplicate is the expected date. Both date tests format their day with DateTimeFormatter.ofPattern("MM/dd/yyyy") inside the assertion. That pattern describes how the review writes a date, so it belongs next to openTheReview, in a small function called dateOnReview. The pattern itself stays the same, so a day such as 2031-03-07 is still expected as 03/07/2031.

Take the paying test with "2000". At present it enters "2000", reaches the review and asserts that visibleText() contains "$20.00", calling visibleText() once for the message and once for the check. Afterwards openTheDateScreen("2000") enters the same digits, and openTheReview() returns the text once as shown, which serves as both the message and the searched string. The expectation is still "$20.00", and a failure still prints the whole screen text. The comment about the message argument therefore remains true.

The time zone test needs the most care. It sets the default zone to Europe/Berlin, and only then starts paying and computes day from LocalDate.now().plusDays(7). Both new calls have to sit inside the try block, so that the whole walk runs in the Berlin zone and the finally block still restores the old zone if a wait inside a helper fails. The computation of day stays in the test, after the zone change, because its comment depends on that order. dateOnReview formats a LocalDate, which carries no zone, so it is unaffected by the switch.

The header comment has to change as well. It names two functions as the ones that lead to shared midpoints, and that would be incomplete once there are four, so it should list the new ones together with the screens they reach. I also look at what a failure looks like: a wait that times out now fails inside a helper, with the calling test one frame further up the stack trace. That is acceptable, since the test name is still reported and the helper name says which stretch of the flow broke.

No new test is needed, because the four tests themselves exercise the helpers. What matters is that each one still pins what it did before: "$20.00" on the review of the paying test, the picked day on the review in both date tests, the selected state of R.id.another_date after returning to the app, and the terms screen opening from the review. The helpers are private and use only calls that the tests already make, so no import is needed and nothing outside the class should notice. The one remaining risk is a name clash with an inherited member of SignedInTest, which is unlikely and which the compiler would probably catch.

@@ -2,7 +2,8 @@
  * Walks the signed-in user through paying the single account and checks the result on screen and
  * in the stub's state, where each payment is recorded and the account's balance lowered. Amounts
  * are entered as digits in cents, so "2000" is $20.00, and every paying test starts from a balance
- * of $120.50. startSplitPaying and openThePaymentIssueSheet bring tests to shared midpoints: split
+ * of $120.50. openTheDateScreen, openTheReview, startSplitPaying and openThePaymentIssueSheet bring
+ * tests to shared midpoints: the date screen reached with the saved card, the review screen, split
  * pay switched on, or the card-limit sheet shown. Two tests change the JVM default time zone and
  * restore it in a finally block so later tests run in the original zone.
  */
@@ -43,18 +44,30 @@
         return (due["amount"] as Number).toDouble()
     }
 
+    /** Starts paying [amount] with the saved card and stops at the date screen. */
+    private fun openTheDateScreen(amount: String) {
+        startPaying()
+        enterAmount(amount)
+        pickTheSavedCard()
+        waitForDestination(R.id.authPaymentDateFragment)
+    }
+
+    /** Goes on from the date screen with the date chosen there; returns the text the review shows. */
+    private fun openTheReview(): String {
+        click(R.id.next)
+        waitForDestination(R.id.authReviewPaymentFragment)
+        return visibleText()
+    }
+
+    /** [day] the way the review writes it. */
+    private fun dateOnReview(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+
     @Test
     fun paysTheAccountWithASavedCardToday() {
-        startPaying()
-        enterAmount("2000")
-
-        pickTheSavedCard()
-
-        waitForDestination(R.id.authPaymentDateFragment)
-        click(R.id.next)
-        waitForDestination(R.id.authReviewPaymentFragment)
+        openTheDateScreen("2000")
+        val shown = openTheReview()
         // The message argument prints the whole screen text when the amount is missing.
-        assertTrue(visibleText(), visibleText().contains("$20.00"))
+        assertTrue(shown, shown.contains("$20.00"))
         click(R.id.next)
 
         waitForDestination(R.id.authPaymentConfirmationFragment)
@@ -182,10 +195,7 @@
 
     @Test
     fun aPickedDateIsKeptWhenTheUserLeavesTheAppAndComesBack() {
-        startPaying()
-        enterAmount("3333")
-        pickTheSavedCard()
-        waitForDestination(R.id.authPaymentDateFragment)
+        openTheDateScreen("3333")
         // A week ahead, so the flow schedules the payment instead of paying today; LocalDate.now()
         // uses the default zone.
         val day = LocalDate.now().plusDays(7)
@@ -194,10 +204,8 @@
         leaveAndReturn()
         // The "another date" choice must still be selected after the app comes back.
         assertTrue(find<View>(R.id.another_date).isSelected)
-        click(R.id.next)
-        waitForDestination(R.id.authReviewPaymentFragment)
-        val shown = visibleText()
-        assertTrue(shown, shown.contains(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))))
+        val shown = openTheReview()
+        assertTrue(shown, shown.contains(dateOnReview(day)))
     }
 
     @Test
@@ -209,17 +217,12 @@
         // the date by one day.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
-            startPaying()
-            enterAmount("3333")
-            pickTheSavedCard()
-            waitForDestination(R.id.authPaymentDateFragment)
+            openTheDateScreen("3333")
             // Taken after the zone change, so this is today's date in Berlin.
             val day = LocalDate.now().plusDays(7)
             pickAnotherDate(day)
-            click(R.id.next)
-            waitForDestination(R.id.authReviewPaymentFragment)
-            val shown = visibleText()
-            assertTrue(shown, shown.contains(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))))
+            val shown = openTheReview()
+            assertTrue(shown, shown.contains(dateOnReview(day)))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -227,12 +230,8 @@
 
     @Test
     fun reviewLeadsToThePaymentTerms() {
-        startPaying()
-        enterAmount("2000")
-        pickTheSavedCard()
-        waitForDestination(R.id.authPaymentDateFragment)
-        click(R.id.next)
-        waitForDestination(R.id.authReviewPaymentFragment)
+        openTheDateScreen("2000")
+        openTheReview()
 
         click(R.id.terms_condition)
         waitForDestination(R.id.termsAndConditionFragment)
